Every roaming NPC behaves identically in space. It notices a target only within 50 px, wanders out to about 30 px from home before turning back, gives up an approach at 60 px from home, and steps 2 px per axis while roaming. Those values are fixed in the distance checks, so a guard who should watch a wide gate and a timid villager pacing a doorway cannot differ. I want each NPC's notice range, roaming radius, approach leash and roaming step to be settable after creation. NPCs that are never configured must behave exactly as they do today.

Today the three distance checks hold their thresholds as bare squared literals. shouldTurnBack ends with distSq >= 900, isNearTarget returns dx * dx + dy * dy <= 2500, and isFarFromHome returns the same sum >= 3600. Just above the fields sits a block of named constants (ATTACK_RANGE 30, PATROL_RADIUS 60, TALK_RADIUS 50, IDLE_LIMIT 5). Its comment admits they only "match literals used below", so nothing reads them. The roaming step comes from wanderSpeed, set to 2 in the constructor with no way to change it. The result is that every NPC shares one spatial personality.

Making these per-instance is the natural next step. The class already keeps per-instance movement state: home point, flee point, wanderSpeed and chaseSpeed. Only the radii are global. I will add three int fields, turnBackRadius, noticeRadius and leashRadius. The constructor initialises them from the existing constants, so the constants finally do the job their names suggest. The checks then compare against the square of the field, for example distSq >= this.turnBackRadius * this.turnBackRadius.

The constant names do not line up well with their meaning. ATTACK_RANGE is really the turn-back radius, and TALK_RADIUS is the notice range. They are private, so renaming would be safe. I keep them anyway and rewrite their comment to say which check each one feeds by default. That keeps the change small and still leaves the mapping clear. I also add DEFAULT_WANDER_SPEED = 2 so that the constructor and the new setter share one source for the default roaming step.

For the public surface I prefer one call that sets all three ranges, setRoamRanges(turnBack, notice, leash), over three separate setters. The values are designed together: the notice range and the leash decide how far an approach can run before the NPC gives up. Any argument of 0 or less restores that range's default. A caller can then change only the notice range by passing 0 for the others, and there is also a clean way back to stock behaviour. I add plain getters for the three ranges so a scene can read them back, for instance to draw a debug circle.

I cap each range at 30000. The square of 30000 is 900,000,000, which fits in an int, so squaring the field can never wrap to a negative number and invert a comparison. The distance sums themselves are computed exactly as before, so their overflow behaviour for far-apart coordinates does not change.

The roaming step gets setWanderSpeed(speed), where 0 or less restores the default of 2, plus a getter. updateRoaming already multiplies getDx() and getDy() by wanderSpeed, and shouldTurnBack uses wanderSpeed to predict the next position. Both follow the new value without any further change.

I deliberately leave chaseSpeed out of the option. moveToward moves by sign times chaseSpeed on each axis and counts arrival only when both differences are under 3 px. At the current 4 each axis on its own converges: a difference of 3 becomes -1, 5 becomes 1, 7 becomes 3 and then -1. At a step of 6, however, a difference of 3 becomes -3 and then 3 again, so the NPC would bounce around its flee point or home forever and never return to roaming. Letting chaseSpeed vary safely would mean reworking the arrival test or clamping the step to the remaining distance. Either would shift where default NPCs stop, which the task does not ask for. The setter's comment records why chase speed is excluded.

Worked example for the notice range. A target sits 70 px to the right of an NPC. Today isNearTarget computes 4900 and compares it with 2500, so the target is ignored. After setRoamRanges(0, 80, 0), noticeRadius is 80, 4900 <= 6400 holds, and updateRoaming switches to approach or flee depending on the tick test. With no configuration, noticeRadius is 50, the comparison is 4900 <= 2500 and the result is false, exactly as today.

Worked example for the turn-back radius, from the existing doc. With home (0,0), the NPC at (30,0) heading +x at speed 2 has distSq 900 and next 1024, so it turns back because 900 >= 900. With turnBackRadius set to 40, the same position compares 900 against 1600 and keeps walking. It turns only once the current distance reaches 40 px and the next step still leads outward. If setWanderSpeed(3) is also set, the next-position prediction uses 3, so the test stays consistent with the actual step.

The leash works the same way. moveToward runs the home-distance test after each chase step, and once isFarFromHome is true an approaching NPC switches to state 3. A larger leash lets the NPC chase further before walking back. I make no attempt to force the leash to exceed the notice range. A small leash with a large notice range simply gives an NPC that flinches toward a target and then heads home, which is a legitimate choice.

Several comments describe the fixed numbers and would become false, so I mend them. The file header's "within 50 px" and "60 px from home" now read as defaults, with a pointer to the new setters. In moveToward, the remark about turning for home "60 px or more from home" now names the leash. In updateRoaming, the remarks about "beyond 30 px" and "wanderSpeed (2)" now name the turn-back radius and the default speed. The shouldTurnBack doc now speaks of the turn-back radius, and its worked example stays valid because it uses the defaults.

Callers are unaffected. PacketHandler builds the NPC with the constructor, addItems, setLastActTick, setWaypoints, setPosition and loadSpriteSet. BattleScene and WorldScene use resetToHome, getWaypoints and setPauseStartTime. None of those signatures change. Since the constructor sets the fields to the old values, every NPC created by today's code roams, notices, chases and returns exactly as before. The flee point offsets of 24 and 16 px and the five-tick test stay literal; they are not part of this option.

A test should first pin down that a fresh NPC gives the old answers at the old boundaries. A target at 50 px counts as near and one at 51 px does not. An approach turns for home at 60 px. The turn-back example at (30,0) still triggers. Then, after setRoamRanges(40, 80, 100), the same positions should flip accordingly. Passing 0 or negative values should restore 30, 50 and 60, and a value of 50000 should read back as 30000. setWanderSpeed(3) should move a roaming NPC 3 px per axis per step, and setWanderSpeed(0) should bring it back to 2.

@@ -5,8 +5,10 @@
  * roaming, a target within 50 px makes the NPC either approach it or flee. It flees when more than
  * five ticks have passed since the lastActTick value, heading to a point beside home on the far
  * side from the target. Approaching turns into a walk home once the NPC is 60 px from home, and
- * arriving home or at the flee point returns it to roaming after a rest. Animation paths come from
- * the roleParts array passed to addItems, which must be set before any animation call.
+ * arriving home or at the flee point returns it to roaming after a rest. The 50 px notice range,
+ * the 60 px leash, the 30 px roaming radius and the 2 px roaming step are defaults that
+ * setRoamRanges and setWanderSpeed can change per NPC. Animation paths come from the roleParts
+ * array passed to addItems, which must be set before any animation call.
  */
 package game.sprite;
 
@@ -33,13 +35,20 @@
     private static final int STATE_FLEE = 2;
     private static final int STATE_RETURN_HOME = 3;
     /**
-     * These values match literals used below: 5 in the tick tests, 900 (30 squared) in
-     * shouldTurnBack, 3600 (60 squared) in isFarFromHome and 2500 (50 squared) in isNearTarget.
+     * IDLE_LIMIT matches the literal 5 in the tick tests. The others are defaults for each NPC:
+     * ATTACK_RANGE is the turn-back radius used by shouldTurnBack, PATROL_RADIUS the leash used by
+     * isFarFromHome, TALK_RADIUS the notice range used by isNearTarget and DEFAULT_WANDER_SPEED the
+     * roaming step. setRoamRanges and setWanderSpeed may replace them.
      */
     private static final int IDLE_LIMIT = 5;
     private static final int ATTACK_RANGE = 30;
     private static final int PATROL_RADIUS = 60;
     private static final int TALK_RADIUS = 50;
+    private static final int DEFAULT_WANDER_SPEED = 2;
+    /**
+     * Upper bound for a range, so that its square stays within int.
+     */
+    private static final int MAX_RANGE = 30000;
     /**
      * Each code packs a horizontal step in bits 2-3 and a vertical step in bits 0-1, where field
      * value 1 means -1 and 2 means +1. So 8 is +x, 10 is +x+y, 2 is +y, 6 is -x+y, 4 is -x, 5 is
@@ -56,6 +65,14 @@
     private int idleTicks;
     private int wanderSpeed;
     private int chaseSpeed;
+    /**
+     * Ranges in px for this NPC, compared as squares. turnBackRadius bounds roaming, noticeRadius is
+     * how close a target must be to be noticed, and leashRadius is how far an approach may lead from
+     * home before the NPC walks back.
+     */
+    private int turnBackRadius;
+    private int noticeRadius;
+    private int leashRadius;
     private int state;
     private int targetX;
     private int targetY;
@@ -85,8 +102,11 @@
     public NpcRoamer(int x, int y) {
         super(x, y, 4);
         this.moveCode = 0;
-        this.wanderSpeed = 2;
+        this.wanderSpeed = DEFAULT_WANDER_SPEED;
         this.chaseSpeed = 4;
+        this.turnBackRadius = ATTACK_RANGE;
+        this.noticeRadius = TALK_RADIUS;
+        this.leashRadius = PATROL_RADIUS;
         this.state = 0;
         // One speech group each for states 0, 1 and 2, chosen by the state value at the moment
         // pickSpeech runs.
@@ -154,6 +174,49 @@
         this.currentTick = tick;
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Sets this NPC's ranges in px. A value of 0 or less restores that range's default (30
+     * turn-back, 50 notice, 60 leash), and values above 30000 are capped to 30000.
+     */
+    public void setRoamRanges(int turnBack, int notice, int leash) {
+        this.turnBackRadius = clampRange(turnBack, ATTACK_RANGE);
+        this.noticeRadius = clampRange(notice, TALK_RADIUS);
+        this.leashRadius = clampRange(leash, PATROL_RADIUS);
+    }
+
+    public int getTurnBackRadius() {
+        return this.turnBackRadius;
+    }
+
+    public int getNoticeRadius() {
+        return this.noticeRadius;
+    }
+
+    public int getLeashRadius() {
+        return this.leashRadius;
+    }
+
+    /**
+     * Sets the px moved per axis on each roaming step. A value of 0 or less restores the default of
+     * 2. The chase speed used by moveToward stays at 4, because larger steps can jump over its
+     * under-3-px arrival test forever.
+     */
+    public void setWanderSpeed(int speed) {
+        this.wanderSpeed = speed > 0 ? speed : DEFAULT_WANDER_SPEED;
+    }
+
+    public int getWanderSpeed() {
+        return this.wanderSpeed;
+    }
+
+    private static int clampRange(int value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        } else {
+            return value > MAX_RANGE ? MAX_RANGE : value;
+        }
     }
 
     /**
@@ -207,7 +270,7 @@
 
                 super.setPosition(this.getX() + stepX * this.chaseSpeed, this.getY() + stepY * this.chaseSpeed);
                 // The home-distance test runs after the move, so an approaching NPC turns for home
-                // on the first step that lands 60 px or more from home.
+                // on the first step that lands leashRadius (60 px by default) or more from home.
                 if (this.state == 1 && this.isFarFromHome()) {
                     this.state = 3;
                 } else if (this.state == 3 && Math.abs(this.getX() - this.homeX) < 3 && Math.abs(this.getY() - this.homeY) < 3) {
@@ -276,7 +339,7 @@
         } else {
             // When not resting, a heading lasts six steps, since idleTicks is counted back up from
             // 1 after each reset. It changes sooner when shouldTurnBack reports the next step
-            // leads further out beyond 30 px.
+            // leads further out beyond turnBackRadius (30 px by default).
             if (this.idleTicks > 5) {
                 this.idleTicks = 0;
                 this.pickNewDirection();
@@ -285,8 +348,8 @@
             }
 
             ++this.idleTicks;
-            // Each step moves wanderSpeed (2) px per axis, so a diagonal heading covers 2 px on
-            // both axes.
+            // Each step moves wanderSpeed px per axis (2 by default), so a diagonal heading covers
+            // that distance on both axes.
             super.setPosition(this.getX() + this.getDx() * this.wanderSpeed, this.getY() + this.getDy() * this.wanderSpeed);
         }
     }
@@ -332,9 +395,9 @@
 
     /**
      * Turns back only when the next step does not reduce the squared distance from home and the
-     * NPC is already at least 30 px out. Example: home (0,0), NPC at (30,0) heading +x at speed 2:
-     * distance squared is 900 now and 1024 next, so it turns; heading -x gives 784 and it keeps
-     * going.
+     * NPC is already at least turnBackRadius out. Example with the defaults (radius 30, speed 2):
+     * home (0,0), NPC at (30,0) heading +x: distance squared is 900 now and 1024 next, so it turns;
+     * heading -x gives 784 and it keeps going.
      */
     private boolean shouldTurnBack() {
         int dx = this.getX() - this.homeX;
@@ -346,20 +409,20 @@
         if (nextDistSq < distSq) {
             return false;
         } else {
-            return distSq >= 900;
+            return distSq >= this.turnBackRadius * this.turnBackRadius;
         }
     }
 
     private boolean isNearTarget() {
         int dx = this.getX() - this.targetX;
         int dy = this.getY() - this.targetY;
-        return dx * dx + dy * dy <= 2500;
+        return dx * dx + dy * dy <= this.noticeRadius * this.noticeRadius;
     }
 
     private boolean isFarFromHome() {
         int dx = this.getX() - this.homeX;
         int dy = this.getY() - this.homeY;
-        return dx * dx + dy * dy >= 3600;
+        return dx * dx + dy * dy >= this.leashRadius * this.leashRadius;
     }
 
     /**
